After a normal start, nothing checks that the documents entry of the home screen lists what the server sent. Only the offline start covers that screen, where the list is empty, so a regression that always shows an empty list would pass. A start with network should show the rubrics.

The tests cover start-up from three angles. One builds MainActivity and checks the home menu. One starts through TestApp.start() and reads back through DataService what the start stored; among other things, taxoDocsGetDirectChild under TAXO_DOCS_ROOT_ID gives 4 rubrics. The third cuts the network before setup, clicks home row 2 and expects the documents' top list, list_taxo_docs on Screens.DOCS_RUBRIQUES_TOP, to have 0 rows. So the screen is only ever checked empty. The data is only checked at the service level. A screen that never reads the stored rubrics would still satisfy both.

I want a fourth case that pairs with the offline one: start normally with TestApp.start(), click row 2 of list_menu_accueil, and count the rows of the same list. The file already has the click, shown and list helpers and the screen constant, so the new case reuses exactly the path the offline test walks. I could instead widen startStoresTheServerRefreshes with the click. I keep a separate test so that a failure names the screen rather than the storage.

The row count is compared against DataService.taxoDocsGetDirectChild(activity, TAXO_KEYS.TAXO_DOCS_ROOT_ID).size(), so the screen must agree with what was stored. A second assertion fixes that count at 4, the same number the storage test already pins. Without it, an empty store and an empty list would agree at 0 and the test would pass for the wrong reason. The offline test shows the top list adds no extra rows when there is no data; with no rubrics it counts 0. So I expect no header row here either. I do not assume the exact type that list() returns. I only chain getAdapter().getCount() on it, as the offline test does. The file header lists one sentence per test, so it gains a sentence for the new case.

For an offline first start, the list gives 0 rows, as before. For a start through TestApp.start(), the store holds 4 direct children of the root. Today no test looks at the screen in that case. With the new case, the list must show 4 rows, and the stored count must be 4 as well.

@@ -1,7 +1,9 @@
 /*
  * Tests of the app's start-up. One test builds MainActivity directly with Robolectric, checks the
  * application class, the title and the four home menu rows, and prints them. One starts through
- * TestApp and reads back the taxonomies, networks and preferences the start stored. One starts a
+ * TestApp and reads back the taxonomies, networks and preferences the start stored. One opens
+ * the documents' top list from the home screen after such a start and finds one row per rubric
+ * the server sent. One starts a
  * new process with the network cut before setup: the documents list is then empty, while a
  * favourite added by hand still lists. ParcoursTest and EspacePersoTest helpers open the screens.
  */
@@ -77,6 +79,18 @@
 		assertNotNull(UserService.getUserPreferences(activity));
 	}
 
+	/** A start with network: home row 2 lists the document rubrics the server sent. */
+	@Test
+	public void startOpensDocumentsFromTheServer() {
+		MainActivity activity = TestApp.start();
+
+		click((ListView) activity.findViewById(R.id.list_menu_accueil), 2);
+		int rows = list(shown(activity, Screens.DOCS_RUBRIQUES_TOP), R.id.list_taxo_docs).getAdapter().getCount();
+		// The top list shows the direct children of the documents' root, 4 after the refresh.
+		assertEquals(DataService.taxoDocsGetDirectChild(activity, TAXO_KEYS.TAXO_DOCS_ROOT_ID).size(), rows);
+		assertEquals(4, rows);
+	}
+
 	/** A first start without network: the documents and the places' networks are not there yet. */
 	@Test
 	public void firstStartWithoutNetworkOpensDocumentsAndPlaces() {
